The list row builder spells out the same set-up several times. Each of the three constructors configures the row on its own, both image cells build their own weighted column even though a shared way to build one already exists, and the two rectangular button cells repeat the same styling with only the size differing. A change to row focus, margins or button look has to be repeated by hand, and a missed copy leaves rows inconsistent. Each of these should be defined once, with every existing constructor and cell method giving exactly the rows it gives today.

The job of this class is to make list rows look alike, so it matters that the rules for a row live in one place. At present they do not. All three constructors create a `LinearLayout`, give it `AbsListView` params, block descendant focus, set the side padding from `getItemMargin` and apply the skin background. Only the height and the moment the margin flag is set really distinguish them.

The cost shows in the comments as much as in the code. The explanation of why descendant focus is blocked, and the worked example for the side padding, sit only in the one-argument constructor. Someone who opens the `heightId` constructor or the boolean one finds the same calls without the reason. If that person changes the padding rule there, the other two constructors keep the old rule and nothing complains.

The one-argument constructor is simply the boolean one with margins on. The field defaults to true, and both use `R.dimen.list_cell_h` as a fixed height. So I let it delegate with `this(context, true)`. There is no overload trouble: the literal `true` can only match the boolean parameter, never the `int heightId` one, so the row cannot turn into a wrap-content row by accident.

The `heightId` constructor cannot delegate the same way, because its row wraps its content and relies on a minimum height. I considered a private constructor taking every option, but two ints and a boolean side by side would be easy to mix up next to the public overloads. A private helper that takes only the row height in layout terms is plainer. It returns the configured row, and the `heightId` constructor then adds its minimum height on top.

That moves `setMinimumHeight` after the layout params, padding and background instead of before the params. I see no effect from this: the row has no parent yet and no children, so nothing is measured in between, and none of the shared calls sets a minimum height. The constructor still passes `WRAP_CONTENT` for the height, so a row taller than the `heightId` dimension can still grow.

The order that does matter is the one around the margin flag. The helper reads `getItemMargin` for the padding, so `context` and `marginEnabled` have to be assigned before it runs. The boolean constructor keeps its assignment first, and I state the requirement on the helper, because somebody adding a fourth constructor could otherwise call it too early and get the default padding or a null context.

With values: suppose `list_cell_item_margin` resolves to 20, as in the existing comment. Today `new CellBuilder(context)` pads the root by 10 on the left and 10 on the right, and afterwards it goes through the boolean constructor with `true` and pads by the same 10 and 10. `new CellBuilder(context, false)` gives 0 and 0 both before and after, since the flag is already false when the padding is read.

The image cells have a different kind of repetition. `addRoundImageCell` and `addDisguiseImageCell` each create a `RelativeLayout` with zero width, full height, the given weight and an item margin on both sides. `createRowLayout` does precisely that for the button cells. The only differences are local names and the order in which the left and right margins are assigned, which cannot matter since they are separate fields.

So both image methods can ask `createRowLayout` for their column and go on centering the image as they do now. I could go further and fold the two image methods into one generic method, but the round image also takes a corner radius and a type while the disguise image has its own view class. The shared part is the column, not the image, and stopping there keeps each method easy to read.

Margins need a careful look here, because the builder lets callers switch them off halfway. `ShareAssignmentCell` calls `setMarginEnabled(false)` and then adds a round image. `createRowLayout` reads `getItemMargin` when it is called, just as the inline column does, so that image column still gets 0 on both sides. Since the method now serves images as well, I add a short comment there about when the margin is read; it is the property that could be lost if someone cached the value.

For the buttons, the sized method is the general case and the plain one is a special case of it. Its own Javadoc says as much: same as `addButtonCell`, except for where the width and height come from. I therefore make `addButtonCell` call `addSizedButtonCell` with `R.dimen.list_rect_button_w` and `R.dimen.list_rect_button_h`, and keep a single body for the styling. The body that stays is the uncommented one, so the note on why the padding is zeroed after `setBackground` moves into it from `addButtonCell`.

What has to hold is that both dimensions are resolved the same way. The width goes through `ViewUtils.getResourceDpCompat` and the height through `ViewUtils.getResourceSizePxCompat` in both methods, so `addButtonCell(2f, textId)` produces a button with the same measurements in a column of weight 2 as before. A sized call with its own two ids also resolves them exactly as it does now. The parameter name `weightId` is a little misleading for a width, but renaming it is not needed, so I describe it in the Javadoc instead.

Nothing changes for callers. `CourseCell` uses both button methods, `HomeworkMsgCell` uses the `heightId` constructor, and each public signature and return type stays as it is. The three constructors remain available with the same meaning. Children are still appended to the root in call order, because each cell method still adds its own column after filling it, and no cell method triggers an extra add along the way.

A test, probably one that runs with Android resources available, should pin down results rather than structure. It should compare the root padding for the default and the margin-free constructors, check that the `heightId` row has wrap-content height and the right minimum, and check that both image cells have zero column margins after `setMarginEnabled(false)`. For buttons, it should assert that `addButtonCell` and `addSizedButtonCell` with the two `list_rect_button` ids give equal sizes, text and padding, and that each call adds exactly one child to the row.

@@ -44,44 +44,41 @@
      * since `AbsListView` params are used for list rows.
      */
     public CellBuilder(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Variable-height row: it wraps its content, but the minimum height from `heightId` keeps it
+     * from shrinking below that dimension.
+     */
+    public CellBuilder(Context context, int heightId) {
         this.context = context;
-        root = new LinearLayout(context);
-        AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, ViewUtils.getResourceSizePxCompat(this.context, R.dimen.list_cell_h));
-        root.setLayoutParams(params);
+        root = createRoot(AbsListView.LayoutParams.WRAP_CONTENT);
+        root.setMinimumHeight(ViewUtils.getResourceSizePxCompat(this.context, heightId));
+    }
+
+    public CellBuilder(Context context, boolean marginEnabled) {
+        this.context = context;
+        // Set before `createRoot` runs, so passing false gives the root zero side padding.
+        this.marginEnabled = marginEnabled;
+        root = createRoot(ViewUtils.getResourceSizePxCompat(this.context, R.dimen.list_cell_h));
+    }
+
+    /**
+     * Sets up what every row shares; only the height differs between the constructors. `context`
+     * and `marginEnabled` must already be set, since the side padding depends on both.
+     */
+    private LinearLayout createRoot(int height) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
         // Keeps focusable children such as buttons from taking focus away from the row itself.
-        root.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        layout.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         // Example: if `list_cell_item_margin` resolves to 20, `getItemMargin` gives 10, so the
         // root has 10 on each side. A child with its own 10 margin then starts 20 from the edge,
         // and two neighbouring children sit 10 + 10 = 20 apart.
-        root.setPadding(getItemMargin(), 0, getItemMargin(), 0);
-        root.setBackgroundColor(SkinFacade.getSkinColorId(R.color.list_cell_bgColor));
-    }
-
-    /**
-     * Variable-height row: it wraps its content, but the minimum height from `heightId` keeps it
-     * from shrinking below that dimension.
-     */
-    public CellBuilder(Context context, int heightId) {
-        this.context = context;
-        root = new LinearLayout(context);
-        AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-        root.setMinimumHeight(ViewUtils.getResourceSizePxCompat(this.context, heightId));
-        root.setLayoutParams(params);
-        root.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        root.setPadding(getItemMargin(), 0, getItemMargin(), 0);
-        root.setBackgroundColor(SkinFacade.getSkinColorId(R.color.list_cell_bgColor));
-    }
-
-    public CellBuilder(Context context, boolean marginEnabled) {
-        this.context = context;
-        // Set before the padding line below, so passing false gives the root zero side padding.
-        this.marginEnabled = marginEnabled;
-        root = new LinearLayout(context);
-        AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, ViewUtils.getResourceSizePxCompat(this.context, R.dimen.list_cell_h));
-        root.setLayoutParams(params);
-        root.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        root.setPadding(getItemMargin(), 0, getItemMargin(), 0);
-        root.setBackgroundColor(SkinFacade.getSkinColorId(R.color.list_cell_bgColor));
+        layout.setPadding(getItemMargin(), 0, getItemMargin(), 0);
+        layout.setBackgroundColor(SkinFacade.getSkinColorId(R.color.list_cell_bgColor));
+        return layout;
     }
 
     /**
@@ -181,12 +178,7 @@
     public ImageView addRoundImageCell(float weight, int width, int height, int type) {
         // The image sits in a weighted `RelativeLayout`, so the column takes its share of the
         // width while the image keeps its own fixed width and height, centered in that column.
-        RelativeLayout layout = new RelativeLayout(context);
-        LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-        lp1.weight = weight;
-        lp1.leftMargin = getItemMargin();
-        lp1.rightMargin = getItemMargin();
-        layout.setLayoutParams(lp1);
+        RelativeLayout layout = createRowLayout(weight);
 
         RoundImageView imageView = new RoundImageView(context);
 
@@ -205,12 +197,7 @@
     }
 
     public DisguiseImageView addDisguiseImageCell(float weight, int width, int height) {
-        RelativeLayout layout = new RelativeLayout(context);
-        LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-        lp1.weight = weight;
-        lp1.leftMargin = getItemMargin();
-        lp1.rightMargin = getItemMargin();
-        layout.setLayoutParams(lp1);
+        RelativeLayout layout = createRowLayout(weight);
 
         DisguiseImageView imageView = new DisguiseImageView(context);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
@@ -225,38 +212,13 @@
 
     //region ButtonCell
     public ColorFiltButton addButtonCell(float weight, int textId) {
-        // The button has a fixed size from `list_rect_button_w` and `list_rect_button_h`, is
-        // centered in a weighted column, and takes its background, theme text color and text from
-        // the skin.
-        RelativeLayout relativeLayout = createRowLayout(weight);
-
-        ColorFiltButton button = new ColorFiltButton(context);
-        RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(ViewUtils.getResourceDpCompat(context, R.dimen.list_rect_button_w), ViewUtils.getResourceSizePxCompat(context, R.dimen.list_rect_button_h));
-        buttonParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        button.setLayoutParams(buttonParams);
-
-        button.setGravity(Gravity.CENTER);
-
-        button.setBackground(SkinFacade.getSkinDrawable(R.drawable.background_theme_stroke_short));
-
-        // Zeroed after `setBackground`, which can apply the drawable's own padding, so the text is
-        // not pushed off-center in the small fixed-size button.
-        button.setPadding(0, 0, 0, 0);
-
-        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.getResourceSizePxCompat(context, R.dimen.text_content_normal_font));
-        button.setTextColor(SkinFacade.getSkinColorId(R.color.ls_color_theme));
-
-        button.setText(SkinFacade.getSkinString(textId));
-
-        relativeLayout.addView(button);
-        root.addView(relativeLayout);
-
-        return button;
-    }
-
-    /**
-     * Same as `addButtonCell`, except that `weightId` supplies the button's width and `heightId`
-     * its height.
+        return addSizedButtonCell(weight, textId, R.dimen.list_rect_button_w, R.dimen.list_rect_button_h);
+    }
+
+    /**
+     * Adds a fixed-size button centered in a weighted column, with its background, theme text
+     * color and text taken from the skin. `weightId` is the dimension id of the button's width
+     * and `heightId` that of its height.
      */
     public ColorFiltButton addSizedButtonCell(float weight, int textId, int weightId, int heightId) {
         RelativeLayout relativeLayout = createRowLayout(weight);
@@ -270,10 +232,11 @@
 
         button.setBackground(SkinFacade.getSkinDrawable(R.drawable.background_theme_stroke_short));
 
+        // Zeroed after `setBackground`, which can apply the drawable's own padding, so the text is
+        // not pushed off-center in the small fixed-size button.
         button.setPadding(0, 0, 0, 0);
 
         button.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.getResourceSizePxCompat(context, R.dimen.text_content_normal_font));
-
         button.setTextColor(SkinFacade.getSkinColorId(R.color.ls_color_theme));
 
         button.setText(SkinFacade.getSkinString(textId));
@@ -308,6 +271,8 @@
     private RelativeLayout createRowLayout(float weight) {
         RelativeLayout relativeLayout = new RelativeLayout(context);
         LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+        // Image and button cells all get their column here. The margins are read at this call, so
+        // a column follows `marginEnabled` as it stands when the cell is added.
         lp2.weight = weight;
         lp2.rightMargin = getItemMargin();
         lp2.leftMargin = getItemMargin();
